The client's handling of server messages is covered for only one step: a spring turn with no orders followed by the fall turn. Whether a whole year of messages ends in an adjustment phase, or whether a dislodgement ends in a retreat phase, is never checked directly. The full stand-in game only checks that each kind of phase occurred somewhere. The first-turn test also checks just a count of phases, not their kinds. Coverage should pin down the kind and order of the phases that given server messages produce, both when messages are fed directly and in the full game.

The first test starts the stand-in for France alone over one year, creates a robot game and turns Automatic Play off inside a block synchronized on the server, so no message is handled before that. It waits for the first phase. It then hands the client an ORD, an SCO and a NOW, split on spaces as the server would send them, and asserts that there are two phases. In a finally block it sends OFF and turns Automatic Play back on. This is the only place that feeds the client messages by hand, and it checks a count. A second phase of the wrong kind, such as a retreat or adjustment phase recorded for FAL 1901, would pass.

The full game through the stand-in collects the order type of every phase into a HashSet and asserts that movement, retreat and adjustment each appear. A set forgets order and repetition. A game whose first phase was not movement, or where a retreat phase came straight after an adjustment phase, would pass as long as all three kinds showed up at some point.

What I want is a way to state which phases a short sequence of server messages leads to, including their kinds and order. I also want the full game to check some ordering that has to hold in any Diplomacy game.

The setup, the synchronized creation, the wait for the first phase and the OFF teardown are all needed for every hand-fed scenario. Copying that block three times would be noisy, and a fix to it would then have to be made in three places. So I'll move it into one private helper that takes the expected list of order types and the messages as strings. It splits each message on spaces, hands it to messageReceived and asserts equality of the expected list with the phases' order types. The helper keeps server.statusDesc() as the assertion message, just as the current test does, so a failure still shows the client's state. The try/finally structure around OFF, setAutoPlay(true) and stub.destroy() stays exactly as it is.

With that helper, the first test's check becomes stronger without changing its meaning. Today the three messages give game.phases().size() equal to 2, and that is all that is checked. With the helper, the same three messages must give the list MOVES, MOVES. The size is still two, and now the fall phase must also be a movement phase. Its javadoc stays true as written.

Two new scenarios follow the same pattern. The first runs a whole year without orders. It sends the spring ORD, SCO and NOW ( FAL 1901 ), then an ORD for FAL 1901 with the same hold and success, the same SCO, and NOW ( WIN 1901 ) ( FRA AMY PAR ). The expected list is MOVES, MOVES, BUILDS. France holds three centres and one unit, so winter is a real adjustment turn. The second scenario has the spring hold come back with RET as its result, which is how a dislodged unit is probably reported. It is followed by the same SCO and NOW ( SUM 1901 ) ( FRA AMY PAR MRT ( GAS PIC ) ), which gives the unit with the provinces it may retreat to. The expected list is MOVES, RETREATS. Both scenarios use the one-year, France-only stand-in, as the first test does, and rely on it not moving on by itself while nothing is submitted. That is probably what already makes the first test work.

The phase-type walk from the full game becomes a second helper that returns the order types as a List in play order, using the same raw Iterator and Phase cast as now. The full-game test builds its HashSet from that list, so the existing three-kinds assertion is exactly the same check with the same message text.

In the full game I'll add two ordering checks that follow from the rules rather than from the stand-in's choices. The first phase must be movement. Every retreat phase must directly follow a movement phase, since dislodgement only happens in a movement turn. I deliberately leave out any rule about what comes before an adjustment phase. Winter may follow a fall movement or a fall retreat, so no single predecessor is right. I also don't compare the two robots' phase lists with each other, because I'd have to assume that both clients record every NOW even when their power has nothing to do, and I don't want to rely on that.

One edge case matters here. phases.get(0) would throw on an empty list. But the three-kinds assertion runs first, and an empty list fails it with a clear message, so the index is never reached on an empty game. The retreat loop starts at index 1, so get(i - 1) is always in range. A retreat phase at index 0 is already caught by the first-phase check.

For the imports, I need java.util.List and java.util.ArrayList for the new helper. Iterator is still used inside the helper, and HashSet and Set are still used in the full-game test, so none of the existing imports go away.

Nothing the helpers use is new. They use DaideServer with its constructor, createGame, messageReceived and statusDesc; CreationOptions and RobotManager.parse; Thinker.setAutoPlay; game.phases(); Phase.orderType(); and the Order.MOVES, RETREATS and BUILDS constants. All of these are already called in this file in the same way. Arrays.asList of Order constants is inferred as List<Order.Type> from the parameter type, the same element type the existing Set uses.

The new tests keep the 60-second timeout of the first one, since each starts its own stand-in process. The full game keeps its 240-second limit. The retreat-token unit test stays untouched. The new scenarios sit just after it, so the message-driven tests stay together and the helpers sit next to startStandIn and port.

Worked through, the year scenario currently has no test at all. With the change, after six messages it expects exactly three phases with types MOVES, MOVES, BUILDS. A client that skipped winter, or recorded it as a movement turn, now fails, with the status description shown. In the full game, suppose a client recorded MOVES, BUILDS, RETREATS. It passes the three-kinds check today. Under the new lines it fails at index 2, because the phase before the retreat is BUILDS, not MOVES.

@@ -15,10 +15,12 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -35,31 +37,10 @@
      */
     @Test(timeout = 60000)
     public void nextPhaseFollowsAFirstTurnWithoutOrders() throws Exception {
-        final Process stub = startStandIn("1", "FRA");
-        try {
-            final DaideServer server = new DaideServer("localhost", port(stub));
-            final CreationOptions options = new CreationOptions();
-            options.mPlayer = RobotManager.parse("Angry");
-            final Game game;
-            synchronized (server) { // no message is handled before Automatic Play is off
-                game = server.createGame(options);
-                Thinker.setAutoPlay(false, game);
-            }
-            try {
-                while (game.phases().size() < 1) {
-                    Thread.sleep(20);
-                }
-                server.messageReceived("ORD ( SPR 1901 ) ( ( FRA AMY PAR ) HLD ) ( SUC )".split(" "));
-                server.messageReceived("SCO ( FRA BRE MAR PAR ) ( UNO )".split(" "));
-                server.messageReceived("NOW ( FAL 1901 ) ( FRA AMY PAR )".split(" "));
-                assertEquals(server.statusDesc(), 2, game.phases().size());
-            } finally {
-                server.messageReceived(new String[] {"OFF"});
-                Thinker.setAutoPlay(true, game);
-            }
-        } finally {
-            stub.destroy();
-        }
+        assertPhasesAfter(Arrays.asList(Order.MOVES, Order.MOVES),
+                "ORD ( SPR 1901 ) ( ( FRA AMY PAR ) HLD ) ( SUC )",
+                "SCO ( FRA BRE MAR PAR ) ( UNO )",
+                "NOW ( FAL 1901 ) ( FRA AMY PAR )");
     }
 
     /** A retreat to a province the unit can't stand in still gives its DAIDE tokens, for the server to judge. */
@@ -70,6 +51,27 @@
         final RetreatOrder order = new RetreatOrder(new DislodgedUnit(fleet, Collections.EMPTY_LIST), map.getProvince("par"));
         assertEquals(Arrays.asList("(", "(", "FRA", "FLT", "BRE", ")", "RTO", "PAR", ")"),
                 Arrays.asList(order.getDaideTokens().toStringArray()));
+    }
+
+    /** A year without orders goes from spring movement through fall movement to winter adjustment. */
+    @Test(timeout = 60000)
+    public void yearWithoutOrdersEndsInAdjustment() throws Exception {
+        assertPhasesAfter(Arrays.asList(Order.MOVES, Order.MOVES, Order.BUILDS),
+                "ORD ( SPR 1901 ) ( ( FRA AMY PAR ) HLD ) ( SUC )",
+                "SCO ( FRA BRE MAR PAR ) ( UNO )",
+                "NOW ( FAL 1901 ) ( FRA AMY PAR )",
+                "ORD ( FAL 1901 ) ( ( FRA AMY PAR ) HLD ) ( SUC )",
+                "SCO ( FRA BRE MAR PAR ) ( UNO )",
+                "NOW ( WIN 1901 ) ( FRA AMY PAR )");
+    }
+
+    /** A unit dislodged in spring, given with the provinces it may retreat to, leads to a retreat phase. */
+    @Test(timeout = 60000)
+    public void dislodgementLeadsToARetreatPhase() throws Exception {
+        assertPhasesAfter(Arrays.asList(Order.MOVES, Order.RETREATS),
+                "ORD ( SPR 1901 ) ( ( FRA AMY PAR ) HLD ) ( RET )",
+                "SCO ( FRA BRE MAR PAR ) ( UNO )",
+                "NOW ( SUM 1901 ) ( FRA AMY PAR MRT ( GAS PIC ) )");
     }
 
     @Test(timeout = 240000)
@@ -91,16 +93,65 @@
             }
 
             for (final Game game : games) {
-                final Set<Order.Type> types = new HashSet<>();
-                for (final Iterator i = game.phases().iterator(); i.hasNext(); ) {
-                    types.add(((Phase) i.next()).orderType());
-                }
+                final List<Order.Type> phases = orderTypes(game);
+                final Set<Order.Type> types = new HashSet<>(phases);
                 assertTrue(game.power() + ": movement, retreat and adjustment phases, not only " + types,
                         types.contains(Order.MOVES) && types.contains(Order.RETREATS) && types.contains(Order.BUILDS));
+                assertEquals(game.power() + ": the game opens with movement, not " + phases,
+                        Order.MOVES, phases.get(0));
+                for (int i = 1; i < phases.size(); i++) {
+                    if (phases.get(i) == Order.RETREATS) {
+                        assertEquals(game.power() + ": a retreat phase follows movement in " + phases,
+                                Order.MOVES, phases.get(i - 1));
+                    }
+                }
             }
         } finally {
             stub.destroy();
         }
+    }
+
+    /**
+     * Plays the stand-in's one-year game for France with Automatic Play off, waits for the first phase,
+     * gives the client the messages (as the server would send them, tokens split on spaces) and checks
+     * the order types of the phases played.
+     */
+    private static void assertPhasesAfter(final List<Order.Type> expected, final String... messages)
+            throws Exception {
+        final Process stub = startStandIn("1", "FRA");
+        try {
+            final DaideServer server = new DaideServer("localhost", port(stub));
+            final CreationOptions options = new CreationOptions();
+            options.mPlayer = RobotManager.parse("Angry");
+            final Game game;
+            synchronized (server) { // no message is handled before Automatic Play is off
+                game = server.createGame(options);
+                Thinker.setAutoPlay(false, game);
+            }
+            try {
+                while (game.phases().size() < 1) {
+                    Thread.sleep(20);
+                }
+                for (final String message : messages) {
+                    server.messageReceived(message.split(" "));
+                }
+                assertEquals(server.statusDesc(), expected, orderTypes(game));
+            } finally {
+                server.messageReceived(new String[] {"OFF"});
+                Thinker.setAutoPlay(true, game);
+            }
+        } finally {
+            stub.destroy();
+        }
+    }
+
+    /** The order types of the game's phases, in the order they were played. */
+    private static List<Order.Type> orderTypes(final Game game) {
+        final List<Order.Type> types = new ArrayList<>();
+        for (final Iterator i = game.phases().iterator(); i.hasNext(); ) {
+            types.add(((Phase) i.next()).orderType());
+        }
+        return types;
     }
 
     /** Starts the stand-in with the given years and powers on a free loopback port. */
